A cookie wrapper that has been read back from storage can no longer say whether its cookie was a session cookie. The stored persistent flag is read and thrown away, and the rebuilt cookie always claims to be persistent. A cookie store therefore cannot tell session cookies from lasting ones after a restart, for example to drop them. Let the wrapper answer that question both before and after storage, and keep the answer right when a read-back wrapper is stored again, which fails today. Data already saved must stay readable, and the cookie handed out must stay as it is now.

The wrapper already saves everything needed to recognise a session cookie. writeObject ends with cookie.persistent(), so the flag sits in every stored record. On the way back, readObject calls in.readBoolean() only to move past that value. The builder is then given an expiry, and as the comment there says, that marks the rebuilt cookie persistent whatever was stored. The knowledge is lost on reading, not on writing.

The most direct repair would be to call expiresAt only when the stored flag is true, so that the rebuilt cookie is itself a session cookie. I decide against it because it changes what getCookie() hands out. A store that filters on persistent() probably keeps every read-back cookie today, and it would silently begin to discard logins after an update. Whether to drop session cookies is the store's decision, so I would rather give it the fact and leave the cookie alone.

So the wrapper gets a question of its own, isSessionCookie(). For a wrapper built through the constructor the answer comes straight from the wrapped cookie, as the negation of cookie.persistent(). For a read-back wrapper it comes from a boolean that readObject fills from the stored flag. The presence of clientCookie separates the two cases, which is the same test getCookie() uses. I keep the constructor as it is, so nothing new is evaluated when a cookie is merely wrapped.

The answer also has to survive a second trip, and here the present code has a gap of its own. writeObject reads every value from cookie, which is transient and null in a deserialized instance. Writing a read-back wrapper again therefore stops with a NullPointerException at cookie.name(). Taking the cookie from getCookie() cures that, since it returns the rebuilt one when there is one. The last boolean must not come from that rebuilt cookie, though: it would say persistent for everything and spoil the record on the second write. It has to be the negation of isSessionCookie().

Take a session cookie sid with value abc for the path /. Its first write ends with false for the persistent flag. Under the present lines, reading it back discards that false, and getCookie().persistent() returns true, which is all a store can ask. Under the new lines getCookie().persistent() still returns true, but isSessionCookie() returns true as well. Writing that wrapper again now succeeds, and its last boolean is false once more, where at present the write throws.

Now take a cookie lang with an expiry of 1900000000000. Its stored flag is true, so after reading isSessionCookie() returns false and the rebuilt cookie has the same expiry as today. A second write puts out the same expiry and the flag true. Both kinds of cookie thus come through any number of trips with their nature intact, provided the wrapper itself is what gets stored.

That proviso is a real limit. If a store takes the cookie out of a read-back wrapper and wraps it afresh, the new wrapper sees a cookie that claims to be persistent and answers accordingly. That follows from leaving getCookie() untouched, so I state it in the comment on the method. Whether any store re-wraps in this way still has to be checked before it relies on the answer.

The stored format needs care, because saved cookies must stay readable. The sequence of writes keeps its order and types, and for a freshly wrapped cookie each value is what it is now, since negating isSessionCookie() gives back cookie.persistent(). Records saved earlier already hold the true flag, so they answer correctly without any migration. The new field is transient, which keeps it out of the field list that Java serialization records for the class; the boolean travels only through the flag already in the sequence.

A test should wrap one session cookie and one with an expiry, check isSessionCookie() on each, send both through an object stream and check again, then send the read-back wrappers through a second time. It should also pin that a read-back session cookie still reports persistent() as true from getCookie(), because that is deliberate and looks like an oversight to anyone who meets it later. A final case worth having is a stored byte sample from the present class, to show that old records load and give the right answer.

@@ -3,7 +3,9 @@
  * itself. writeObject writes the fields in a fixed order, and readObject must read them back in
  * exactly that order. The rebuilt cookie goes into clientCookie because the transient final cookie
  * field stays null after deserialization. getCookie returns the rebuilt cookie when there is one,
- * and otherwise the cookie given to the constructor.
+ * and otherwise the cookie given to the constructor. The rebuilt cookie always claims to be
+ * persistent, so isSessionCookie is the way to learn what the cookie was when it was first
+ * wrapped. A deserialized instance can be serialized again without losing that answer.
  */
 package com.neusoft.httpbaselibrary.httptools.okhttp.cookie.store;
 
@@ -24,6 +26,12 @@
      */
     private transient final Cookie cookie;
     private Cookie clientCookie;
+    /**
+     * Filled by readObject from the stored persistent flag and only meaningful when clientCookie
+     * is set. Transient, because the flag is already part of what writeObject writes and the
+     * serialized field list of the class must not change.
+     */
+    private transient boolean storedAsSession;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -38,19 +46,37 @@
     }
 
     /**
+     * Tells whether the wrapped cookie is a session cookie, that is, one without an expiry of its
+     * own. The answer survives serialization, unlike persistent() of the cookie that getCookie
+     * returns, which is always true after deserialization. For the same reason, wrapping that
+     * returned cookie in a new instance loses the answer; serialize this instance instead.
+     *
+     * @return true for a session cookie, false for a persistent one
+     */
+    public boolean isSessionCookie() {
+        if (clientCookie != null) {
+            return storedAsSession;
+        }
+        return !cookie.persistent();
+    }
+
+    /**
      * Writes no default fields. The order is name, value, expiry, domain, path and then four
      * flags: secure, httpOnly, hostOnly and persistent.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // The cookie field is null in a deserialized instance, so take whichever cookie is there.
+        Cookie currentCookie = getCookie();
+        out.writeObject(currentCookie.name());
+        out.writeObject(currentCookie.value());
+        out.writeLong(currentCookie.expiresAt());
+        out.writeObject(currentCookie.domain());
+        out.writeObject(currentCookie.path());
+        out.writeBoolean(currentCookie.secure());
+        out.writeBoolean(currentCookie.httpOnly());
+        out.writeBoolean(currentCookie.hostOnly());
+        // Not currentCookie.persistent(), which is always true for a rebuilt cookie.
+        out.writeBoolean(!isSessionCookie());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -65,14 +91,15 @@
         boolean secure =  in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly =  in.readBoolean();
-        // persistent flag, not used when rebuilding the cookie
-        in.readBoolean();
+        // persistent flag, not used when rebuilding the cookie but kept for isSessionCookie
+        storedAsSession = !in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
         // Setting an expiry through the builder marks the rebuilt cookie persistent, whatever
-        // persistent flag was stored.
+        // persistent flag was stored. Callers may rely on that, so it stays this way and
+        // storedAsSession holds the real answer.
         builder = builder.expiresAt(expiresAt);
         // A host-only cookie must be rebuilt with hostOnlyDomain; building it with domain would
         // let it also match subdomains.
